The countdown timeline is usable only by touch. The view never takes focus, so a D-pad or keyboard cannot move the stop handle. A screen reader meets it as a plain view with no value and no way to adjust it. That leaves the recording length out of reach for anyone who cannot drag.

The timeline should behave like a seek bar in these cases. Left/right keys should step the stop position through the allowed range. Accessibility services should see its range and current stop, and be able to move it forward and back. The listener should be told as it is when dragging. A focused handle should look different.

Today the only way for a user to change the stop position is the onTouchEvent switch. ACTION_DOWN falls through into ACTION_MOVE, both feed toPosition(event.getX()) into setStopPosition, and the listener hears onProgressChanging. ACTION_UP and ACTION_CANCEL report onProgressChanged(pastPosition, stopPosition). The constructor only sets up the paints and barWidth. It never calls setFocusable, and nothing overrides key handling or the accessibility hooks. So a D-pad press never reaches the view, and an accessibility service sees a bare View with no class hint, no range and no scroll actions. The countdown fragment probably relies on getStopPosition() to decide when recording ends. For a non-touch user, that value is simply whatever the fragment set through setStopPosition.

What I want is seek-bar behaviour without changing any of the public methods the fragment already calls. The obvious shortcut would be to extend SeekBar. But this view draws its own waveform, past dimming and stop bar, and it keeps its range in milliseconds. Bending a ProgressBar into that would cost more than it saves. So I keep the custom drawing and add the three pieces a seek bar has. The first is focusability plus left/right key handling. The second is accessibility node and event info describing the range. The third is the scroll-forward and scroll-backward actions. I borrow only SeekBar's class name, so services announce it as an adjustable control.

Both the keys and the accessibility actions need the same operation: move the stop by a fixed step and tell the listener if it moved. I put that in one private helper, moveStopBy. The step is a constant of 1000 ms. The fragment sets the range as startTime + 1000 up to startTime + maxDuration, so whole seconds are the natural grain here. A fraction of totalTime would give odd, uneven values. moveStopBy goes through setStopPosition, so the existing clamp to rangeStart..rangeEnd still applies unchanged. It compares before and after, and only on a real move does it call onProgressChanging and send TYPE_VIEW_SELECTED. That event is what a seek bar sends when its value changes, so a screen reader reads the new value.

There is one bound the touch path has that setStopPosition lacks. toPosition clamps x to 0..width, so a drag can never produce more than totalTime. But rangeEnd defaults to Integer.MAX_VALUE until setRange runs. If keys stepped only against rangeEnd, they could push the handle past the right edge, where toX draws it off screen. So I add upperStopLimit. It gives rangeEnd capped at totalTime once totalTime is positive, and never less than rangeStart. When moving forward, moveStopBy caps the target at the larger of that limit and the current stop. So a stop the fragment set beyond the limit stays put on a forward press instead of jumping backwards. I do the arithmetic in long and clamp back into int range before the cast. That keeps a stop near Integer.MAX_VALUE from wrapping on a forward step.

Take range 3000..15000 with totalTime 15000 and the stop at 15000. Right now a right-key press does nothing at all, because the view is never focused. With the change, upperStopLimit is max(3000, min(15000, 15000)) = 15000. A right press targets min(16000, max(15000, 15000)) = 15000, nothing moves, and moveStopBy returns false. A left press targets 14000, setStopPosition keeps it, and the listener gets onProgressChanging(14000).

What happens when nothing moves matters for focus navigation. I copy the seek-bar convention. onKeyDown returns true only when the stop actually moved, and otherwise passes the key to super. So at either end of the range, a D-pad user can still leave the view toward its neighbours rather than being trapped. Held keys repeat onKeyDown, and each repeat moves one more step, which is how a seek bar behaves too.

The listener contract has two calls: changing while dragging, and changed with the position to play from on release. Keys map onto that cleanly. Every successful step is a "changing". The key release is the "changed", reported as onProgressChanged(pastPosition, stopPosition) just like ACTION_UP. I guard the release with a keyAdjusting flag, set only when a press actually moved the stop. Otherwise pressing right at the end and letting go would trigger a preview from pastPosition for nothing. Accessibility scroll actions have no release. So each successful action is committed at once: moveStopBy delivers the changing call, and the action then delivers onProgressChanged. A failed action returns false, so the service knows nothing happened.

For the node info, the class name becomes SeekBar's. On KitKat and later I attach a RangeInfo of type RANGE_TYPE_INT with min rangeStart, max upperStopLimit(), and the current value. I clamp the current value to max, in case the fragment parked the stop past totalTime. The backward action is offered only while the stop is above rangeStart. The forward action is offered only while it is below the limit. A service then never offers a move that would do nothing. The RangeInfo call is guarded by Build.VERSION.SDK_INT, because that API is newer than the addAction(int) overload used for the actions. I fill the event the way ProgressBar does. The item count is the span from rangeStart to the limit, and the current index is how far the stop sits into it. Both are clamped the same way, so neither can go negative. setStopPosition already guarantees stopPosition is at least rangeStart.

Focus needs something visible, or a D-pad user cannot tell the timeline is the selected control. The handle is already a stop-coloured bar barWidth wide, centred on stopX. While the view is focused I double its half-width, from barWidth / 2 to barWidth. I also override onFocusChanged to invalidate, so the width flips as focus arrives and leaves. I leave the rest of onDraw alone. The past dimming, the progress highlight and the post-stop dimming still read pastX, progressX and stopX exactly as before.

setFocusable(true) in the constructor is the small switch that makes all of this reachable. It is plain focusable, not focusable in touch mode, so tapping the timeline does not steal focus. The touch path stays exactly as it is. I also touch the class comment, which says the listener hears the stop while dragging and on release. It now needs to say that keys and accessibility actions report through the same calls.

I do not add an isEnabled check to the new paths. onTouchEvent does not check it either, and having keys respect enabled state while touch ignores it would be inconsistent. If disabling the timeline ever matters, both paths should change together.

Before setRange is called, rangeEnd is Integer.MAX_VALUE and rangeStart is 0. With totalTime 15000, upperStopLimit gives 15000. Keys can walk the stop from 0 to 15000 in 1000 ms steps, matching where a drag could reach. With totalTime still 0, the limit falls back to rangeEnd. That mirrors setStopPosition, and toX then draws every position at 0 anyway. If rangeStart exceeds totalTime, the limit is rangeStart itself. Forward presses then do nothing and, once the stop is at rangeStart, backward presses are clamped back up by setStopPosition, so the handle cannot move from there.

A test should pin several things down. Left and right keys should move the stop by 1000 within the range, produce one onProgressChanging per move, and produce one onProgressChanged on release. A press at either end should return false through to super, and its release should report nothing. Forward steps should stop at totalTime even while rangeEnd is still Integer.MAX_VALUE. The scroll actions should appear only where a move is possible, and should commit with both listener calls. RangeInfo should report rangeStart, the capped maximum and the clamped current value. None of the fragment's calls change. setRange, setTotalTime, setPastPosition, setStopPosition, setProgress, setWavForm and getStopPosition keep their signatures and results.

@@ -15,15 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The countdown sheet's timeline, 0..totalTime ms across the width, over the music's waveform
  * when there is one: the part already recorded (past position) is dimmed, a handle marks where
  * recording will stop, and the played progress is shown. Dragging moves the stop position within
- * the range; the listener hears it while dragging and when released.
+ * the range; the listener hears it while dragging and when released. D-pad left/right and
+ * accessibility scroll actions step the stop the same way, like a seek bar.
  */
 public class VolumeTapsView extends View {
 
@@ -35,6 +42,10 @@
     private final RectF rect = new RectF();
     private final Rect bitmapDst = new Rect();
     private final float barWidth;
+    /**
+     * How far (ms) one D-pad press or accessibility scroll action moves the stop position.
+     */
+    private static final int KEY_STEP = 1000;
 
     private int rangeStart;
     /**
@@ -48,6 +59,10 @@
     private int progress;
     private Bitmap wavForm;
     private OnProgressChangeListener listener;
+    /**
+     * Set once a key press has moved the stop, so its release reports onProgressChanged.
+     */
+    private boolean keyAdjusting;
 
     public VolumeTapsView(Context context) {
         this(context, null);
@@ -64,6 +79,8 @@
         pastPaint.setColor(Color.parseColor("#99000000"));
         progressPaint.setColor(Color.parseColor("#66FACE15"));
         stopPaint.setColor(Color.parseColor("#FE2C55"));
+        // Lets the D-pad reach the timeline; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -124,6 +141,38 @@
         // x is clamped to 0..width first, so drags past either edge give 0 or totalTime. For
         // example, width 1000, totalTime 15000 and x 1200 give 15000. A zero width returns 0.
         return getWidth() > 0 ? (int) (totalTime * Math.max(0, Math.min(x, getWidth())) / getWidth()) : 0;
+    }
+
+    /**
+     * The furthest a key or accessibility step may take the stop: rangeEnd, but no further than
+     * totalTime once that is known (a drag can't pass the right edge either), and never below
+     * rangeStart.
+     */
+    private int upperStopLimit() {
+        int limit = totalTime > 0 ? (int) Math.min(rangeEnd, totalTime) : rangeEnd;
+        return Math.max(rangeStart, limit);
+    }
+
+    /**
+     * Moves the stop by delta ms. Returns whether it moved; if so the listener hears
+     * onProgressChanging and accessibility services are told of the new value.
+     */
+    private boolean moveStopBy(int delta) {
+        int old = stopPosition;
+        long target = (long) stopPosition + delta;
+        if (delta > 0) {
+            // A stop already beyond the limit stays where it is rather than jumping back.
+            target = Math.min(target, Math.max(stopPosition, upperStopLimit()));
+        }
+        setStopPosition((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        if (stopPosition == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgressChanging(stopPosition);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -163,8 +212,10 @@
         }
         canvas.drawRect(0, 0, pastX, height, pastPaint);
         float stopX = toX(stopPosition);
-        // A bar barWidth wide, centred on the stop position, marks the handle.
-        canvas.drawRect(stopX - barWidth / 2, 0, stopX + barWidth / 2, height, stopPaint);
+        // A bar barWidth wide, centred on the stop position, marks the handle. It doubles in width
+        // while the view has focus, so a D-pad user can tell the keys will move it.
+        float halfBar = isFocused() ? barWidth : barWidth / 2;
+        canvas.drawRect(stopX - halfBar, 0, stopX + halfBar, height, stopPaint);
         if (stopX < width) {
             // Everything after the stop is dimmed with the same paint as the recorded part.
             canvas.drawRect(stopX, 0, width, height, pastPaint);
@@ -199,6 +250,81 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The handle is drawn wider while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : 0;
+        // At either end the key goes to super, so focus can still leave the view.
+        if (delta != 0 && moveStopBy(delta)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+            keyAdjusting = false;
+            // Like lifting the finger after a drag.
+            if (listener != null) {
+                listener.onProgressChanged(pastPosition, stopPosition);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        int max = upperStopLimit();
+        event.setItemCount(max - rangeStart);
+        event.setCurrentItemIndex(Math.min(stopPosition, max) - rangeStart);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int max = upperStopLimit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    rangeStart, max, Math.min(stopPosition, max)));
+        }
+        if (stopPosition > rangeStart) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (stopPosition < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -KEY_STEP : 0;
+        if (delta == 0 || !moveStopBy(delta)) {
+            return false;
+        }
+        // An accessibility action has no release of its own, so it is committed at once.
+        if (listener != null) {
+            listener.onProgressChanged(pastPosition, stopPosition);
+        }
+        return true;
+    }
+
     public interface OnProgressChangeListener {
         /**
          * The user let go: play from position up to limit, the new stop position.
